The program cache for a broadcast channel is hard to use. Once a fetch finishes, nothing records which channel the cached programs belong to, so a caller cannot tell whether the list still matches the channel it cares about. Finding one program also means walking the raw list by hand, including the null list left after a reset. The cache should remember its channel only after a successful fetch, and forget it after a failed fetch or a reset. It should also answer direct questions: how many programs it holds, which program is at a position, which starts at a given time, and which comes before or after it.

Today the object holds three pieces of state: the list of programs, a single current-program holder, and a boolean that says whether the list is valid. `getProgramList(IvyChannel)` clears the flag, empties the list before asking the channel for `GetAllPrograms`, copies every element into the list on success and only then sets the flag to true. On a null channel or a failed call the list stays empty and the flag stays false. That part is sound. What it lacks is any memory of which channel was asked. The argument `mChannel` is used and then dropped.

That gap matters because the data manager keeps one of these objects and hands it out to anyone who asks. `requestProgramList` fills it for whatever the current broadcast channel is at that moment. A caller that later reads the list gets only "the flag is true". It cannot learn which channel's programs these are. If the current channel changed in between, the caller would show the wrong schedule and have no way to notice. The same object can also be filled directly through `getProgramList(IvyChannel)` with some other channel, which makes the question even less answerable.

The second weakness is lookup. The only access to the cache is `getProgramList()`, which returns the live list. After `reset()` that list is null until the next fetch. So every caller that wants "the program starting at this time" or "the one after it" has to check the flag, check for null, loop, and compare start times itself. The comparison is easy to get subtly wrong, and each caller would repeat it.

I want the cache to carry its channel. I add a private field `ivyProgramListChannel`. It starts as null. It is set to `mChannel` in exactly one spot: right beside `bProgramListDataAvailable = true` in the success branch. Everywhere the list is emptied, the field goes back to null. That covers the null-channel branch, the point just before `GetAllPrograms` runs where the list is emptied, and `reset()`. The two values then move together, except that `requestProgramList` clears the flag and leaves the channel as it was when the current channel is null. Clearing the channel before the native call, rather than only in the failure branch, means there is no moment where an old channel sits next to an already-emptied list.

For lookup I add a small set of read methods that all go through one guard. `getProgramCount()` returns zero when the flag is false or the list field is null, and the list size otherwise. `getProgramAt(index)` range-checks against that count and returns null when out of range. Because everything else is built on these two, none of the new methods can throw on the null list left by `reset()`. None of the lookup methods can return stale or partial data while the flag is false either. I keep `getProgramList()` exactly as it is, returning the live list or null, because existing callers rely on that and its comment describes it.

Finding by start time needs a comparison, and this is where I have to be careful about types. The file only ever uses `GetProgStartTime()` by concatenating it into a log string. `getDetailProgramInfo` takes the start time as a `String`. So the most faithful comparison is against the text form: `String.valueOf(mProgram.GetProgStartTime())` compared with the given string. That works whatever the getter returns, and it matches how callers already hold start times when they ask for detail info. `findProgramIndex` returns the first matching position, or -1. A null `mStartTime` returns -1 straight away, so the loop never calls `equals` on null. `findProgramByStartTime` is then just `getProgramAt(findProgramIndex(...))`, and -1 falls into the range check and gives null.

Neighbours come from list order. `getNextProgram` returns the element at index+1 and `getPreviousProgram` the one at index-1. Both return null when the start time is not found. The previous-program method uses `index <= 0` so that the first program has no predecessor, and index+1 past the end is handled by `getProgramAt`. I am relying on the order in which `GetAllPrograms` fills `mElementList`. The fetch loop keeps that order exactly, and it is probably chronological. I say in the doc comment that "next" means next in delivered order rather than promising a time sort. Sorting would need a real ordering on start times, and I cannot justify one from the string form.

For the channel question I add `getProgramListChannel()` and `isProgramListFor(IvyChannel)`. The second returns false unless the flag is true and both channels are non-null. If the references are identical it returns true at once. Otherwise it compares the display numbers in text form. I did not want identity alone: `getSecTVCurrentBroadcastChannel` probably builds a new channel object on each call. A pure reference check would then say "no" for the very channel the list was fetched for. The display number is already what `requestProgramList` logs to identify the channel, so it is the natural key here.

I considered two alternatives. One was to make `requestProgramList` skip the fetch when the list is already for the current channel. That is a caching change, and it would alter when `GetAllPrograms` runs, so I leave the fetch behaviour untouched. The callers get the means to decide instead. The other was to make `reset()` leave an empty list instead of null. That would change what `getProgramList()` returns after a reset, and its comment documents the null, so I keep that behaviour. The new methods simply tolerate it.

Now an example. Suppose a successful fetch for a channel with display number 7 returns three programs whose start times read as "S1", "S2" and "S3". Under the present lines, a caller wanting the program after "S2" must call `getProgramList()`, check for null, loop, and compare the values itself. It also cannot confirm the list belongs to channel 7. Under the new lines, `getProgramCount()` is 3 and `findProgramIndex("S2")` is 1. `getNextProgram("S2")` returns the third program, `getNextProgram("S3")` returns null and `getPreviousProgram("S1")` returns null. `isProgramListFor` with any channel whose display number reads "7" returns true.

A second example is a failed fetch. `getProgramList(mChannel)` clears the flag, clears the channel field and empties the list. `GetAllPrograms` then returns false. The flag stays false and the channel stays null. `getProgramCount()` returns 0, `findProgramByStartTime` of anything returns null, and `isProgramListFor` returns false. After `reset()` the list field is null, and all the same answers hold without an exception.

Nothing a caller sees today changes. `getProgramList()`, `getProgram()`, `isProgramListDataAvailable()`, `getCurrentProgramInfo` and `getDetailProgramInfo` keep their results, and the data manager still creates the object with the no-argument constructor. The only new behaviour is the extra state and the extra methods. The class comment's statement that the flag is raised only on success remains true, and the `reset()` comment about the null list remains true too. I add a line there saying the channel is forgotten as well. I also extend the comment about emptying the list before the fetch to mention that the remembered channel is dropped at the same point.

A test should pin down several cases. After a successful fetch, `getProgramListChannel()` returns the passed channel, and `isProgramListFor` matches a different object with the same display number. After a failed fetch and after `reset()`, the channel is null, the count is 0, and every lookup returns null or -1 without throwing. Index bounds need their own checks: -1, count, the first element's previous and the last element's next all give null. A null start time gives -1. A duplicated start time resolves to its first occurrence.

@@ -22,6 +22,9 @@
 	private ArrayList<IvyProgram> ivyProgramList = null;
 	private IvyProgram ivyProgram = null;	
 	private boolean bProgramListDataAvailable = false;
+	// Channel whose programs are held in ivyProgramList; set only together with
+	// bProgramListDataAvailable and null whenever the list is not valid.
+	private IvyChannel ivyProgramListChannel = null;
 	
 	public ProgramInfo() {
 		ivyProgramList = new ArrayList<IvyProgram>();
@@ -47,6 +50,8 @@
 	 */
 	public void reset() {
 		bProgramListDataAvailable = false;
+		// The channel the list belonged to is forgotten together with the list.
+		ivyProgramListChannel = null;
 		ivyProgramList.clear();
 		ivyProgramList = null;
 	}
@@ -79,6 +84,7 @@
 		
 		if(mChannel == null){
 			Logger.d(ClassName," :: getProgramList is null");
+			ivyProgramListChannel = null;
 			ivyProgramList.clear();
 			return false;
 		}
@@ -89,7 +95,9 @@
 		Vector mRequestProperty = new Vector();
 		Vector mElementList = new Vector();
 		// The list is emptied before the call, so a failed fetch leaves it empty rather than
-		// holding the previous channel's programs.
+		// holding the previous channel's programs; the remembered channel is dropped at the same
+		// point and set again only on success.
+		ivyProgramListChannel = null;
 		ivyProgramList.clear();
 		if(mChannel.GetAllPrograms(mRequestProperty,mElementList,ivyError))
 		{
@@ -110,6 +118,7 @@
 				
 				ivyProgramList.add(ivyProgram);
 			}
+			ivyProgramListChannel = mChannel;
 			bProgramListDataAvailable = true;
 			return true;
 		} else {
@@ -145,4 +154,89 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the channel whose programs are held in the cached list, or null when the last
+	 * fetch failed, was given no channel, or reset() was called.
+	 */
+	public IvyChannel getProgramListChannel() {
+		return ivyProgramListChannel;
+	}
+	
+	/**
+	 * True when the cached list was filled successfully for mChannel itself or for a channel
+	 * with the same display number.
+	 */
+	public boolean isProgramListFor(IvyChannel mChannel) {
+		if(!bProgramListDataAvailable || mChannel == null || ivyProgramListChannel == null){
+			return false;
+		}
+		if(ivyProgramListChannel == mChannel){
+			return true;
+		}
+		return String.valueOf(ivyProgramListChannel.GetDisplayNumber()).equals(String.valueOf(mChannel.GetDisplayNumber()));
+	}
+	
+	/**
+	 * Number of cached programs; 0 whenever the list is not valid, including after reset().
+	 */
+	public int getProgramCount() {
+		if(!bProgramListDataAvailable || ivyProgramList == null){
+			return 0;
+		}
+		return ivyProgramList.size();
+	}
+	
+	public IvyProgram getProgramAt(int index) {
+		if(index < 0 || index >= getProgramCount()){
+			return null;
+		}
+		return ivyProgramList.get(index);
+	}
+	
+	/**
+	 * Returns the position in the cached list of the first program whose start time, in its text
+	 * form, equals mStartTime, or -1 when there is no such program or no valid list.
+	 */
+	public int findProgramIndex(String mStartTime) {
+		if(mStartTime == null){
+			return -1;
+		}
+		int count = getProgramCount();
+		for(int i=0;i<count;i++){
+			IvyProgram mProgram = ivyProgramList.get(i);
+			if(mStartTime.equals(String.valueOf(mProgram.GetProgStartTime()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public IvyProgram findProgramByStartTime(String mStartTime) {
+		return getProgramAt(findProgramIndex(mStartTime));
+	}
+	
+	/**
+	 * Returns the program that follows the one starting at mStartTime in the order GetAllPrograms
+	 * delivered them, or null if that program is last or not in the cached list.
+	 */
+	public IvyProgram getNextProgram(String mStartTime) {
+		int index = findProgramIndex(mStartTime);
+		if(index < 0){
+			return null;
+		}
+		return getProgramAt(index + 1);
+	}
+	
+	/**
+	 * Returns the program that precedes the one starting at mStartTime in the order GetAllPrograms
+	 * delivered them, or null if that program is first or not in the cached list.
+	 */
+	public IvyProgram getPreviousProgram(String mStartTime) {
+		int index = findProgramIndex(mStartTime);
+		if(index <= 0){
+			return null;
+		}
+		return getProgramAt(index - 1);
+	}
+	
 }
